When a pull-to-refresh on the order list fails, for example because the network drops for a moment, the orders already on screen disappear and a full-page error takes their place. The user loses a list that was still usable, only because they asked for newer data. A failed refresh should leave the loaded orders where they are, show that the refresh failed and why, and tell the user when the orders on screen were loaded, so that old data is not mistaken for current data. First loads, retries and empty results should keep their present full-page states.

The comment on `loadData` says that a pull-to-refresh passes true, which keeps the current list on screen and skips the loading overlay. That holds only while the request is running. The error callback never looks at `isRefresh`: it stops the indicator, sets `smartRefreshLayout` to `View.GONE` and hands the message to `loadError`. A failed refresh therefore ends exactly like a failed first load, although in the refresh case there were good orders to look at.

Nothing forces this outcome. The adapter's `orderData` is assigned only when a non-empty result arrives, so after a failure the old orders are still in the adapter and only the view around them is hidden. Keeping them needs no copy and no new request. The error callback just has to leave the views alone when a refresh fails over a list that is on screen.

`isRefresh` alone is not enough to decide that. `loadData` is public, so another class can call it with true when there are no orders to keep, for instance after an empty result. Skipping the error page there would hide the new error. I need to know whether orders are currently shown, and I also want to tell the user how old they are. One nullable `Date`, `mOrdersLoadedAt`, answers both questions: it holds the time when the first page arrived, and it is null when there is nothing to fall back on.

I considered checking whether `smartRefreshLayout` is visible, or whether `orderData` is set. Visibility would probably work, but it gives no time to display and ties the decision to a layout detail. `orderData` is the wrong signal, because a full load hides the list without clearing the adapter. If a full load for a new filter failed and a refresh then failed as well, testing `orderData` would suggest keeping orders that belong to the earlier filter. Setting the date to null at the start of every full load rules that out.

The date changes in three situations. A full load clears it together with hiding the list. A successful result sets it to the current time, or to null when the result is empty, because the empty branch replaces the list with the 暂无单据 state. A failure that ends on the error page clears it too. That last case matters when requests overlap: a refresh can succeed while a full load is still running, and if the full load then fails, the list is hidden and the date must not survive it.

Take orders loaded on 3 July at 09:15, followed by a pull-to-refresh that fails with the message "timeout". Under the present lines the list goes to `View.GONE` and the page shows "timeout". Under the new lines the list stays visible and a toast reads 刷新失败：timeout（当前为07-03 09:15加载的单据）. If the message is null or empty, the colon and the reason are left out, so the user never sees the word null. For a first load that fails with "timeout", `mOrdersLoadedAt` is null and `isRefresh` is false, so the error page shows "timeout" just as it does today.

The refresh header needs attention as well. Today the error callback calls `finishRefresh()` without an argument, which the library treats as a successful finish. Nobody notices while the whole layout is hidden in the same moment, but once the list stays, the header would report success right beside a failure toast. Passing false makes it show the failed state. For a full load the layout is hidden anyway, so the argument makes no visible difference there.

I include month and day in the time because the screen can stay open past midnight, when a bare hour and minute would be ambiguous. The formatter is created only when a refresh fails, which is rare enough that keeping one in a field is not worthwhile. The text is built in a small private function, so the callback itself shows only the choice between keeping the list and showing the error page.

Callers need no change. `STHQRFragmentStarter` builds the fragment with its empty constructor, and the signature of `loadData` stays the same. Any class that calls `loadData(true)` gets the new failure behaviour too. If one of them changes the filter first and still passes true, a failure would leave orders from the previous filter on screen. A filter change probably uses the default argument, but that still has to be checked.

A test should pin down four failure cases: a refresh over loaded orders keeps the list visible and shows the toast with the load time, a first load shows the error page, a refresh after an empty result shows the error page, and a refresh after a failed full load shows the error page even though the adapter still holds older orders. It should also confirm that a refresh returning an empty list still switches to 暂无单据, since that is a valid answer and not a failure.

@@ -3,7 +3,8 @@
  * mStarter.callback.filterData and mStarter.isWaiting. onAttach sets up the starter's callback
  * before onActivityCreated wires the list, the retry action and the refresh/load-more listeners
  * and runs the first load. loadData replaces the adapter's list, and loadMore appends the next
- * page, using the adapter's getInputDate() as the paging value. The view binding exists only
+ * page, using the adapter's getInputDate() as the paging value. A pull-to-refresh that fails
+ * leaves the loaded orders on screen and reports when they were loaded. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.sthqr
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class STHQRFragment : BaseFragment() {
     /**
@@ -29,6 +33,13 @@
      */
     private var _binding: SyErpxzsSthqrFragmentBinding? = null
     private val mBinding: SyErpxzsSthqrFragmentBinding get() = _binding!!
+
+    /**
+     * When the first page of the orders on screen arrived. Null while there are no orders to fall
+     * back on: during a full load, after an empty result and after a failure that shows the error
+     * state.
+     */
+    private var mOrdersLoadedAt: Date? = null
 
     /**
      * Created lazily on first use, which is the setCallback call in onAttach, so the starter
@@ -89,11 +100,15 @@
 
     /**
      * A pull-to-refresh passes true, which keeps the current list on screen and skips the loading
-     * overlay. The first load and retries hide the list and show loading. The empty fourth
-     * argument requests the first page.
+     * overlay. If that refresh fails, the list stays and a toast gives the reason and the time the
+     * orders were loaded. The first load and retries hide the list and show loading, and their
+     * failures show the error state. The empty fourth argument requests the first page.
      */
     fun loadData(isRefresh: Boolean = false) {
         if (!isRefresh) {
+            // The hidden orders may belong to another filter, so a later failure must not keep
+            // them.
+            mOrdersLoadedAt = null
             mBinding.smartRefreshLayout.visibility = View.GONE
             mBinding.loadData.showLoad()
         }
@@ -101,6 +116,7 @@
             // Called in both callbacks so the refresh indicator always stops, whatever the
             // outcome.
             mBinding.smartRefreshLayout.finishRefresh()
+            mOrdersLoadedAt = if (it.isEmpty()) null else Date()
             // An empty result hides the list and leaves the load view in its error state with a
             // message.
             if (it.isEmpty()) {
@@ -115,10 +131,27 @@
                 mAdapter.notifyDataSetChanged()
             }
         }, {
-            mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.visibility = View.GONE
-            mBinding.loadData.loadError(it.message)
+            // The header stays visible when the list is kept, so it has to report the failure.
+            mBinding.smartRefreshLayout.finishRefresh(false)
+            val loadedAt = mOrdersLoadedAt
+            if (isRefresh && loadedAt != null) {
+                showToast(getRefreshFailedText(loadedAt, it.message))
+            } else {
+                mOrdersLoadedAt = null
+                mBinding.smartRefreshLayout.visibility = View.GONE
+                mBinding.loadData.loadError(it.message)
+            }
         }))
+    }
+
+    /**
+     * Text for a failed refresh that keeps the list. The date is included because the screen can
+     * stay open past midnight. The reason is left out when the error carries no message.
+     */
+    private fun getRefreshFailedText(loadedAt: Date, message: String?): String {
+        val reason = if (message.isNullOrEmpty()) "" else "：$message"
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        return "刷新失败$reason（当前为${time}加载的单据）"
     }
 
     private fun loadMore() {
